Push handling copes with input that is absent, but not with input that is present and useless. If the stored login cannot be read, or holds no ls, a new token makes the callback fail or registers the device under nothing. If a push carries an empty or whitespace-only title, body, action or channel name, that blank is used as it stands, so the user can get a notification with no text. Such input should count as absent: no token is sent for an unusable login, and blank push fields get the usual defaults. Valid input, and the token delete for an empty stored login, must behave as today.

The service takes input from two places it does not control at the moment of use: the loginServerData param in the local database and the data map of an incoming push. For both, the present code has a clear answer when the input is missing. With no param stored nothing happens, and with no key in the map the caller's fallback is used. What it lacks is an answer for input that exists but says nothing useful.

On the login side, checkForLoginAndSendToken separates only the empty string from everything else. Any other value goes straight into Gson().fromJson, and the result is dereferenced at once as lsd.ls. That leaves three gaps. Malformed JSON makes Gson throw a JsonSyntaxException, which nothing here catches. Text that Gson reads as no object at all, such as the literal null or a few spaces, makes fromJson return null, and the dereference then fails with a NullPointerException. A well-formed object without a usable ls is passed on to PushTokenService.sendToken with whatever is in that field.

A concrete value shows it. Suppose the param holds a cut-off record, {"ls": and nothing more. Under the present lines it is not equal to the empty string, so it is parsed, Gson hits the end of the input and throws, and the exception leaves the method. Under the new lines the same text is parsed inside a try, the JsonParseException is caught, the helper returns null, and neither a send nor a delete is requested. JsonParseException is the right type to catch because JsonSyntaxException derives from it, and it is narrow enough not to hide unrelated faults.

I have to decide what an unreadable login means, since the method already has two quiet outcomes to choose from. One is the delete under "all", used when the stored value is empty. The other is doing nothing, used when there is no param. The empty value is a deliberate state, and the header comment ties it to an empty stored login. A broken record is no such statement, and removing the device's token everywhere on the strength of it could silence pushes for someone who is in fact logged in. Doing nothing is the cautious reading, and it matches treating the record as absent.

I put the checks in a small private function, parseStoredLogin, instead of stacking them inside the nested ifs. It returns a login that can be used or null, so the caller has one question to ask. It accepts a nullable string because Gson copes with null input by returning null, so the helper does not depend on what getGlobalParam promises. The test for the empty string stays first and unchanged, so the delete branch is reached in exactly the cases it is today.

The check on ls deserves care. Gson fills fields by reflection, so a missing property can leave a null behind even where the declared type says otherwise. I therefore hold the value as Any? and look at its text form, which works whatever type LoginServerData gives ls. A null or blank ls counts as unusable. Anything else goes to sendToken as the untouched lsd.ls, not as the text I inspected, so a valid login reaches the server in the same form as before.

On the push side, getStringFromMessage returns the map's value whenever the key is present. On API 24 and above that comes from getOrDefault, and on older versions from containsKey followed by a lookup. Both protect against a missing key and neither looks at the value. A sender that always fills in every key and leaves some of them empty therefore defeats the fallbacks completely.

Take a data map where title is the empty string and body is "Hello". Today the title resolves to the empty string, because the key is there, and the string behind R.string.tns_fcm_default_title is never used. With the new lines the empty string is rejected, so the title becomes that default, while the body is still "Hello". A body of three spaces goes the same way: it is kept as three spaces now and becomes the default body afterwards.

Fixing this inside getStringFromMessage is better than checking each field in showNotification. Title, body and action all go through that function, and one rule in one place keeps them from drifting apart. It also lets the version branch go. A plain lookup on the map works on every API level, gives null for a missing key, and with takeUnless and the elvis operator covers missing and blank together. I do not trim accepted values: text with leading spaces and real content is shown exactly as sent.

The action field benefits without any code of its own. Its fallback is the empty string, and the comment beside it says that an empty action leaves the intent without one. A whitespace-only action now ends up as that same empty string instead of as a meaningless action name. The comment only speaks of the default, so it should say that a blank value lands there too.

The channel name matters a little more than it looks. Creating the channel again under the same id updates its name, so a blank channel_name would replace a readable name with an unreadable one, and the platform may refuse an empty name outright. Falling back to the app name avoids both. The comment above the channel creation claims that the name always follows the latest message, which stops being accurate for blank values, so it needs correcting along with the summary at the top of the file.

A test already drives the service through Robolectric, calling onNewToken with a token and onMessageReceived with a RemoteMessage built from push, and it should be unaffected as long as its stored login is valid, which is probably so. New cases should pin down that a truncated record, a stored null and a record with a blank ls all return quietly without a send or a delete. Others should check that an empty stored value still leads to the delete, and that blank title, body and channel name give the defaults while text with content is shown verbatim.

@@ -4,6 +4,9 @@
  * notification when TnsAPI reports auth. Otherwise the current token is fetched and a delete is
  * requested. Each callback rebuilds TnsAPI first, and notification text, action and channel name
  * are read from the data payload with resource fallbacks.
+ *
+ * Input that is present but unusable counts as absent: a stored login that cannot be read sends
+ * no token, and a blank payload value gives way to its fallback.
  */
 package ru.pelmeria.tnsmobile.addons
 
@@ -21,6 +24,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import kotlin.random.Random
 
@@ -46,17 +50,35 @@
     private val KEY_CHANEL_NAME = "channel_name"
 
     /**
+     * Returns the stored login, or null when no token can be sent under it: the text is not valid
+     * LoginServerData JSON, it holds no object, or its ls is missing or blank.
+     */
+    private fun parseStoredLogin(stored: String?): LoginServerData? {
+        val lsd: LoginServerData? = try {
+            Gson().fromJson(stored, LoginServerData::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // Gson fills fields by reflection, so ls can be null whatever its declared type says.
+        val ls: Any? = lsd?.ls
+        return if (ls == null || ls.toString().isBlank()) null else lsd
+    }
+
+    /**
      * Nothing happens when no loginServerData param is stored. A stored empty value triggers a
      * delete under "all". Any other value is parsed as LoginServerData JSON, and its ls is used
-     * for the send.
+     * for the send. A value that gives no usable login is treated like a missing param: it does
+     * not mean that the user logged out, so the token is not deleted either.
      */
     private fun checkForLoginAndSendToken(fcmToken: String) {
         initTnsApi()
         if(tnsApi.dbHelper.hasGlobalParam("loginServerData")){
             val tmp = tnsApi.dbHelper.getGlobalParam("loginServerData")
             if(tmp != ""){
-                val lsd = Gson().fromJson(tmp, LoginServerData::class.java)
-                PushTokenService.sendToken(this, lsd.ls, fcmToken)
+                val lsd = parseStoredLogin(tmp)
+                if (lsd != null) {
+                    PushTokenService.sendToken(this, lsd.ls, fcmToken)
+                }
             } else {
                 PushTokenService.deleteToken(this, "all", fcmToken)
             }
@@ -69,18 +91,11 @@
     }
 
     /**
-     * On API 24 and above this uses Map.getOrDefault. Older versions check containsKey instead.
-     * Either way a missing key yields s.
+     * A missing key yields s, and so does a value that is empty or only whitespace. Any other
+     * value is returned exactly as it was sent, without trimming.
      */
     private fun getStringFromMessage(data: Map<String, String>, key: String, s: String): String {
-        var str = s
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            str = data.getOrDefault(key, s)
-        else {
-            if (data.containsKey(key))
-                data[key]?.let { str = it }
-        }
-        return str
+        return data[key]?.takeUnless { it.isBlank() } ?: s
     }
 
     /**
@@ -112,8 +127,8 @@
     private fun showNotification(data: Map<String, String>) {
         val title = getStringFromMessage(data, KEY_TITLE, R.string.tns_fcm_default_title)
         val body = getStringFromMessage(data, KEY_BODY, R.string.tns_fcm_default_body)
-        // Defaults to empty, in which case the intent keeps no action and MainActivity opens
-        // without one.
+        // Empty when the message has no action or a blank one, in which case the intent keeps no
+        // action and MainActivity opens without one.
         val action =
             getStringFromMessage(data, KEY_ACTION, "")
         val chanelName =
@@ -164,7 +179,8 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
 
         // Channels exist only from API 26. Creating the same channelId again updates the channel's
-        // name, so the name follows the latest message's channel_name.
+        // name, so the name follows the latest message's channel_name, or goes back to the app
+        // name when that message has none or a blank one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(
                 NotificationChannel(
